A notice can carry more than one audio or video attachment, but the detail screen shows only one audio entry and one video entry. Each tap opens whichever attachment of that type comes last, so every earlier recording or clip cannot be reached at all.

The screen should let the reader reach every audio and video attachment. When a notice has just one of a type, tapping should still open the player straight away, exactly as it does now. This matters for both the school notice screen and the teacher notice screen, which share this display.

The static `showNotice` fills the shared notice layout. Images are handled well: their URLs are gathered into `picUrls`, and each one gets its own `ImageView` whose click passes the whole list and its own index to `DetailPicActivity`. Audio and video are handled differently. A second loop walks `bean.attachList`, and for every `AUDIO` attachment it makes `tv_audio` visible and replaces its click listener. For every `VIDEO` attachment it makes `rl_video` visible, loads that attachment's `shortpic` into `iv_video` and replaces the click listener on `rl_video`.

Because each match overwrites the last listener, only the final attachment of each type is reachable. The comment above that loop admits this: "with several of one type the last one listed sets the click target". Nothing in the UI tells the reader there were others. A notice with two voice messages plays only the second, and the first is lost to the reader even though the server sent it.

The cause is that the layout has exactly one `tv_news_audio` and one `rl_news_video`. The code treats each as a slot that the latest match claims. The fix has to give every attachment a way to be reached without breaking the common case of a single attachment.

One option is to build extra views at runtime, one `TextView` per audio and one preview block per video, the way images are built. I am not taking that route. The video entry is a fixed layout with an `ImageView` inside and probably a play overlay. I would have to reproduce its structure and styling in code, and the same goes for whatever text and drawable the audio entry gets from the layout. The layout is also shared with `TeacherNoticeDetailActivity`, so restructuring it would affect both screens at once. Dynamically built copies would drift from the designed look.

The approach I am taking keeps the two fixed views and changes what a tap does. If a type has one attachment, the tap opens its player directly, exactly as today. If it has several, the tap opens a simple list dialog with numbered entries ("音频1", "音频2", … or "视频1", "视频2", …) in attachment order, and picking one starts the player with that URL. `android.app.AlertDialog` with `setItems` is part of the platform and works with any `Activity`. That matters because `showNotice` takes a plain `Activity` and is also called from `TeacherNoticeDetailActivity`. The labels follow the Chinese text already used on the screen.

To do this, the first loop stops collecting images only. It sorts every attachment by type. Image URLs go into `picUrls` as before, audio URLs go into a new `audioUrls`, and video URLs go into `videoUrls`. It also remembers the first video `Attach` so its `shortpic` can serve as the preview. Image handling and image indices are unaffected: with IMAGE, AUDIO, IMAGE the second image still gets index 1, because the image list is filled the same way.

The second loop then becomes two checks. If `audioUrls` is not empty, `tv_audio` is shown and its listener calls the shared helper. If a first video exists, `rl_video` is shown, the first video's `shortpic` goes into `iv_video`, and its listener calls the same helper with the video list. I keep the extra keys the players already read: `playPath` for `PlayAudioActivity` and `videoUrl` for `PlayVideoActivity`. The player activities need no change.

The helper takes the activity, a dialog title, an item label, the URL list, the player class and the extra key. It is private and static, like `showNotice`'s own independence from instance state. A second small helper builds and starts the player intent, so the direct path and the dialog path cannot diverge. I place both right after `updateUI`, since the end of `showNotice` is where the attachment code already sits.

Here is what changes for a concrete notice. Take attachments AUDIO(a1), VIDEO(v1, shortpic p1), AUDIO(a2), VIDEO(v2, shortpic p2). Today, tapping the audio entry starts `PlayAudioActivity` with `playPath` = a2. The video preview shows p2, and tapping it plays v2; a1 and v1 are never reachable. With the new lines, tapping the audio entry opens a dialog titled "选择音频" with "音频1" and "音频2", and choosing "音频1" plays a1. The video preview shows p1, and tapping it offers "视频1" and "视频2". The preview therefore moves from the last video to the first. That follows from "视频1" being the first video listed, and it is the only visible difference besides the dialog itself.

The common case stays the same. With attachments IMAGE(i1), AUDIO(a1), today tapping the audio entry plays a1 and there is no video entry. With the new lines, `audioUrls` holds just a1, so the helper starts `PlayAudioActivity` with `playPath` = a1 immediately, with no dialog. `videoUrls` is empty, so `rl_video` stays gone from the reset done earlier in the method.

Edge cases are limited. A null `attachList` still returns before any of this. Attachments of other types are still ignored, because the sorting loop only matches the three known strings. A null `attachmentUrl` is passed through as an extra just as it is today, and a null `shortpic` still falls back to the error placeholder through Glide. Refilling the same activity keeps working: the reset of `tv_audio` and `rl_video` still runs before the lists are built, and each fill sets fresh listeners over fresh lists. The lists are final locals captured by the anonymous listeners, matching how `picUrls` is already captured. The dialog needs the activity alive, which it is when the tap happens.

I will update the method's Javadoc, which says "the audio opens PlayAudioActivity and the video opens PlayVideoActivity". It should describe the direct open for one attachment and the numbered list for several. I will also rewrite the comment above the sorting loop, which says only images are collected first. The comment that claimed the last one listed wins becomes false, so it goes too. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.List`.

A test should pin down four things. One audio and one video still start their players directly with the same extras as today. Two audio attachments produce a dialog whose items are "音频1" and "音频2" in attachment order, and choosing the first starts `PlayAudioActivity` with the first URL. The video preview loads the first video's `shortpic`. A notice with images interleaved between audio attachments still gives images their indices within `picUrls` only.

@@ -8,6 +8,8 @@
 package com.galteria.education.master.ui.school.schoolnotice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.galteria.education.master.widget.HeaderView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知详情. Callers pass a SchoolNews under "newsDetail"; only its noticeId is relied on, the rest is
@@ -56,9 +59,42 @@
     }
 
     /**
-     * Fills activity_school_news_details: text fields, then one view per attachment. Images open
-     * DetailPicActivity at their index, the audio opens PlayAudioActivity and the video opens
-     * PlayVideoActivity. Also used by TeacherNoticeDetailActivity, which shares the layout.
+     * Opens the player for the only URL straight away, or first lets the user pick one from a
+     * numbered list when there are several. The entries are numbered from 1 in attachment order.
+     */
+    private static void openAttachment(final Activity activity, String title, String label,
+                                       final List<String> urls, final Class<?> player, final String extraKey) {
+        if (urls.size() == 1) {
+            startPlayer(activity, player, extraKey, urls.get(0));
+            return;
+        }
+        String[] items = new String[urls.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = label + (i + 1);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlayer(activity, player, extraKey, urls.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private static void startPlayer(Activity activity, Class<?> player, String extraKey, String url) {
+        Intent intent = new Intent(activity, player);
+        intent.putExtra(extraKey, url);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Fills activity_school_news_details: text fields, then the attachment views. Images open
+     * DetailPicActivity at their index. Audio opens PlayAudioActivity and video opens
+     * PlayVideoActivity, straight away when there is one attachment of that type and through a
+     * numbered list when there are several. Also used by TeacherNoticeDetailActivity, which shares
+     * the layout.
      */
     public static void showNotice(final Activity activity, SchoolNewsDetailBean bean) {
         ((TextView) activity.findViewById(R.id.tv_news_title)).setText(bean.newsTitle);
@@ -94,12 +130,24 @@
         if (bean.attachList == null) {
             return;
         }
-        // Images are collected first so each click can pass the whole URL list with its own index;
-        // with attachments IMAGE, AUDIO, IMAGE the second image gets index 1.
+        // All attachments are sorted by type first so each click can pass the whole URL list of its
+        // type; with attachments IMAGE, AUDIO, IMAGE the second image gets index 1.
         final ArrayList<String> picUrls = new ArrayList<>();
+        final ArrayList<String> audioUrls = new ArrayList<>();
+        final ArrayList<String> videoUrls = new ArrayList<>();
+        // The video preview shows the shortpic of the first video listed, which is also the first
+        // entry offered when there are several.
+        SchoolNewsDetailBean.Attach firstVideo = null;
         for (SchoolNewsDetailBean.Attach attach : bean.attachList) {
             if ("IMAGE".equals(attach.attachmentType)) {
                 picUrls.add(attach.attachmentUrl);
+            } else if ("AUDIO".equals(attach.attachmentType)) {
+                audioUrls.add(attach.attachmentUrl);
+            } else if ("VIDEO".equals(attach.attachmentType)) {
+                if (firstVideo == null) {
+                    firstVideo = attach;
+                }
+                videoUrls.add(attach.attachmentUrl);
             }
         }
         // Each picture is full width, 200dp high, with a 10dp gap above, and is cropped to fill.
@@ -125,32 +173,27 @@
             });
             ll_images.addView(iv);
         }
-        // Audio and video each have a single fixed view, so with several of one type the last one
-        // listed sets the click target; the video view shows the attachment's shortpic as its
-        // preview.
-        for (final SchoolNewsDetailBean.Attach attach : bean.attachList) {
-            if ("AUDIO".equals(attach.attachmentType)) {
-                tv_audio.setVisibility(View.VISIBLE);
-                tv_audio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, PlayAudioActivity.class);
-                        intent.putExtra("playPath", attach.attachmentUrl);
-                        activity.startActivity(intent);
-                    }
-                });
-            } else if ("VIDEO".equals(attach.attachmentType)) {
-                rl_video.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(attach.shortpic).error(R.mipmap.testphoto).into(iv_video);
-                rl_video.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, PlayVideoActivity.class);
-                        intent.putExtra("videoUrl", attach.attachmentUrl);
-                        activity.startActivity(intent);
-                    }
-                });
-            }
+        // Audio and video each have a single fixed view. One attachment of a type opens its player
+        // straight away; several are offered in a numbered list when the view is tapped, so none
+        // of them is hidden behind the last one listed.
+        if (!audioUrls.isEmpty()) {
+            tv_audio.setVisibility(View.VISIBLE);
+            tv_audio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttachment(activity, "选择音频", "音频", audioUrls, PlayAudioActivity.class, "playPath");
+                }
+            });
+        }
+        if (firstVideo != null) {
+            rl_video.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(firstVideo.shortpic).error(R.mipmap.testphoto).into(iv_video);
+            rl_video.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttachment(activity, "选择视频", "视频", videoUrls, PlayVideoActivity.class, "videoUrl");
+                }
+            });
         }
     }
 }
